When a domain connects successfully, the host activity finishes with a bare OK result. Two different statuses, Connected and RealConnected, count as success, but the screen that opened the host cannot tell which one came back, while the error screen does receive the whole response. Please rework the connect-response handling so that the OK result also carries the response, under the same "ConnectDomainRsp" extra the error screen gets. The success decision is also hard to read, spread over a flag and a negated condition, and should be stated plainly. Which statuses succeed or fail, the toast and the result code must stay as they are.

The response branch has two outcomes, and they treat the response very differently. On failure it builds an intent for ConnectDomainErrorActivity and puts the whole ConnectDomainRsp into it. On success it shows a toast, calls setResult(-1) on the host activity and finishes it. The one-argument setResult hands back only a code, so whatever the server said about the domain is dropped at that point.

That matters because success is not a single state. Both ConnectStatus.Connected and ConnectStatus.RealConnected lead to the success path, and the launching screen receives -1 with no data for either. If it wants to show which of the two applies, it has to ask again, although the answer was in hand a moment earlier.

The decision itself is also awkward to follow. A local flag starts as false, turns true when the status equals Connected's key, and is then negated in a second condition that also checks for null and for a mismatch with RealConnected's key. A long comment is needed just to explain that a RealConnected status fails the first test and passes the next. Since I am making the success path say more, I want the definition of success to be readable in one place.

So I move the decision into a small private method, isConnected, which returns false for null and otherwise compares the status with the two keys. The branch then opens with a plain question: if not connected, go to the error screen. I considered keeping the flag and only folding both comparisons into it, but the null case would still sit in the middle of an already busy branch. A named method keeps the rule together with its explanation.

For the result I use the two-argument setResult with an otherwise empty intent carrying the response. The extra keeps the key "ConnectDomainRsp", because that is what the error screen already receives and one name for one object is easiest on readers. A constant holds the key so the two places cannot drift apart. Sending only the status number would be smaller, but it would give the two outcomes different formats, and the object is already put into an intent on the failure side, so no new requirement falls on its type.

Take a response whose status equals RealConnected's key. Today the flag stays false, the second condition finds the status non-null and equal to that key, and the error block is skipped; the toast appears and the host finishes with -1 and no data. Afterwards isConnected returns true, the same toast appears, and the host finishes with RESULT_OK, which is the same -1, plus an intent from which the launching screen can read the response. Now take a response whose status is null. Today the flag stays false and the null check sends it to the error screen. Afterwards isConnected returns false and it goes to the same screen with the same extra.

The success path also looks up the host activity twice, once to set the result and once to finish. Nothing between the two calls should detach the fragment, so one lookup with one null check is enough, and it keeps setting the result and finishing visibly paired. The order still matters: the result has to be set before finish, and the comment saying so stays. If the fragment has no activity, the toast still shows and nothing else happens. A null response still throws when its status is read, before either outcome is chosen.

For callers of this class nothing changes in shape. The fragment constructs the callback with kind 1 and invokes it with the response, and that keeps compiling and returning normally. The visible difference is for whoever launched the host: the result's data is no longer null on success. Launchers probably look only at the result code, but it is worth checking that none of them gives a non-null data intent some other meaning. The summary comment at the top describes the success outcome, so it needs to mention the attached response.

A test should pin down the four kinds of status: Connected, RealConnected, null and any other value. The first two should finish the host with RESULT_OK and an intent holding the very response that was passed in, with its status intact. The other two should start the error screen with the response attached and leave the host unfinished. A further case with a detached fragment should confirm that both outcomes return normally without an activity to work on.

@@ -2,8 +2,9 @@
  * Serves as the Kotlin function callback for the domain-connect fragment. Kind 0 reacts to a text
  * change by refreshing the fragment's input state. Any other kind handles a connect response:
  * unless its status is Connected or RealConnected, it opens the error screen with the response
- * attached. Otherwise it shows a success toast, sets RESULT_OK (-1) on the host activity and
- * finishes it.
+ * attached. Otherwise it shows a success toast, sets RESULT_OK (-1) on the host activity with the
+ * response attached under the same extra, and finishes it. The launching screen can therefore tell
+ * the two success statuses apart.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * [Setting][域名对接][ConnectDomainCallback]
  */
 public final class ConnectDomainCallback implements Function1 {
+    // Extra that carries the connect response, both to the error screen and in the host's result
+    private static final String EXTRA_RESPONSE = "ConnectDomainRsp";
+
     // Selects which callback this instance serves
     public final int kind;
     /**
@@ -35,6 +39,19 @@
     public ConnectDomainCallback(ConnectDomainFragment connectDomainFragment, int i) {
         this.kind = i;
         this.fragment = connectDomainFragment;
+    }
+
+    /**
+     * Tells whether a connect status counts as success, which holds for Connected and for
+     * RealConnected. A null status matches neither key, so it leads to the error screen.
+     */
+    private static boolean isConnected(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int key = status.intValue();
+        return key == ConnectDomainRsp.ConnectStatus.Connected.getKey()
+                || key == ConnectDomainRsp.ConnectStatus.RealConnected.getKey();
     }
 
     @Override
@@ -48,21 +65,13 @@
                 return Unit.INSTANCE;
             default:
                 ConnectDomainRsp connectDomainRsp = (ConnectDomainRsp) obj;
-                Integer status = connectDomainRsp.getStatus();
-                boolean connected = false;
-                // A null status matches neither success key, so it leads to the error screen; a
-                // status equal to RealConnected's key fails this test but passes the next one and
-                // reaches the success path.
-                if (status != null && status.intValue() == ConnectDomainRsp.ConnectStatus.Connected.getKey()) {
-                    connected = true;
-                }
-                if (!connected && (status == null || status.intValue() != ConnectDomainRsp.ConnectStatus.RealConnected.getKey())) {
+                if (!isConnected(connectDomainRsp.getStatus())) {
                     FragmentActivity activity = this.fragment.getActivity();
                     // When the fragment is detached, getActivity returns null, so no error screen
                     // opens, but the callback still returns normally.
                     if (activity != null) {
                         Intent intent = new Intent(activity, ConnectDomainErrorActivity.class);
-                        intent.putExtra("ConnectDomainRsp", connectDomainRsp);
+                        intent.putExtra(EXTRA_RESPONSE, connectDomainRsp);
                         this.fragment.startActivity(intent, null);
                     }
                     return Unit.INSTANCE;
@@ -70,12 +79,13 @@
                 SingleToastUtil.showPlainToastRes(R.string.shop_connect_domain_success);
                 Activity hostActivity = this.fragment.getActivity();
                 if (hostActivity != null) {
-                    hostActivity.setResult(-1);
-                }
-                hostActivity = this.fragment.getActivity();
-                if (hostActivity != null) {
+                    // The launching screen gets the whole response, so it can tell Connected from
+                    // RealConnected.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESPONSE, connectDomainRsp);
                     // setResult runs before finish because the result is handed back when the
                     // activity finishes.
+                    hostActivity.setResult(Activity.RESULT_OK, result);
                     hostActivity.finish();
                 }
                 return Unit.INSTANCE;
